A trigger schedule under a report view gets no trigger name when the view's base report has none, even if the view carries its own. Such a schedule has no event to respond to. The view's own name should apply then; a base report's name must still take precedence.

When a schedule of type trigger is prepared, its parent is queried for `CMProperty.BASE` and `CMProperty.TRIGGERNAME`. The two are treated as alternatives: the parent's own name sits in an `else if`, so it is read only when the parent has no base value at all. Once a base is present, whatever it yields is final, including nothing. The parent's name has already been fetched in column 1 by then, and it is ignored.

I want the base to keep its precedence and the parent's name to become a real fallback. The simplest way is to detach the second lookup from the `else` and let it depend on the outcome: if `triggerName` is still null or empty after the base has been consulted, take column 1. Adding another `else` at each level of the base lookup would repeat the same assignment for an empty base, a null reference and a nameless report. A single check afterwards covers them all and needs no further query, because both properties are already requested together.

Take a view whose own trigger name is "nightly" and whose base report has no trigger name. Today `triggerName` stays null; afterwards it is "nightly". If the base report is named "loaded", the result is "loaded" both before and after, since the fallback is skipped. A parent without a base still gets its own name, as it does now. An empty string from the base counts as no name, because an empty trigger name identifies no event. If the parent has no name either, the variable keeps what it had, null or empty.

The comment above the query describes the strict either/or rule, so it has to state the new order. Tests should pin down the precedence case, the nameless base, an empty base array and the parent without a base. One thing still has to be checked: a later change to the base report's trigger name probably reaches the schedules of its views too, and may replace a name obtained through the fallback. That would fit the base's precedence, so I leave it alone.

@@ -245,8 +245,9 @@
           String triggerName = null;
 
           try {
-            // Query the parent's base property. If it is set, use the trigger name of the
-            // referenced object, otherwise use the parent's own trigger name.
+            // Query the parent's base property. If it is set, the trigger name of the
+            // referenced object takes precedence. The parent's own trigger name is used
+            // when there is no base, or when the base does not provide a trigger name.
             CMProperty[] parentProps = {CMProperty.BASE, CMProperty.TRIGGERNAME};
             parentResults = store_.executeQuery(scheduleSearchPath.getParent(), parentProps, null,
                 CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
@@ -281,8 +282,16 @@
                     }
                   }
                 }
-              } else if (parentResults.getValue(1) != null)
-                triggerName = parentResults.getValue(1).toString();
+              }
+
+              // Nothing usable came from the base, so fall back to the parent's own
+              // trigger name.
+              if (triggerName == null || triggerName.length() == 0) {
+                Object parentTriggerVal = parentResults.getValue(1);
+
+                if (parentTriggerVal != null)
+                  triggerName = parentTriggerVal.toString();
+              }
             }
           } finally {
             if (parentResults != null)
